The hex helpers only work one way at the bit and byte level. A hex string can be built from binary text, and a single byte or bit can be read out of it. But a hex string cannot be turned back into binary text, and there is no way to get a copy of a hex string with one byte replaced or one bit set, cleared or flipped. Callers that need to adjust a flag inside a frame have to convert through several representations by hand, which is easy to get wrong. The class should offer these operations itself, with the same byte and bit numbering the readers already use.

The class can already read at fine grain. getByte and getByteAsInt pick one byte out of a hex string by its zero-based position from the left. getBit picks one bit of that byte, with bit 0 as the rightmost, least significant bit. fromBinary goes from binary text to hex. What is missing is every operation in the other direction. There is no hex-to-binary conversion, and nothing writes a byte or a bit. Somewhere in the program component flags are gathered into a binary string and run through fromBinary and then toByteArray. That is the kind of code that would gain from working on the hex directly.

I want four public operations. toBinary turns a hex string into binary text with eight digits per byte. setByte returns a copy of the hex string with one byte replaced, and it comes in two forms: one takes the new byte as two hex characters, the other as an int. setBit returns a copy with one bit set or cleared. toggleBit flips one bit. Java strings are immutable, so every writer returns a new string, and the caller gets it the same way the other helpers in the class return their results.

toBinary goes through toByteArray, which runs validateOrThrow first. So the rules for odd length, empty input and non-hex characters match the rest of the class, and so do the exceptions. Each byte is masked with 0xFF so a byte like 0xA1 does not turn into a negative int. Integer.toBinaryString gives the shortest form, so I left-pad each byte to eight digits with the existing makeExactLength helper. For "A1" the result is "10100001". For "05A0" it is "0000010110100000". Fixed width per byte is the point: byte n always sits at characters 8n to 8n+7, in the same left-to-right order as getByte. A test should check that running "05A0" through toBinary and then fromBinary gives "05A0" back. It should also cover "00", so that an all-zero byte keeps its eight digits.

getBit currently looks a bit up in a rather roundabout way. It converts the byte to an array and back to an int, builds a binary string, pads it with String.format and a replace, takes the character at 7 - bit_number, and compares it to "1". setBit needs the same numbering, and I don't want two different ways of deciding which bit is bit 0. So getBit now reads the byte with getByteAsInt and tests (byte_int >> bit_number) & 1. The order of failures stays the same: the bit number is checked first, then the string and the byte position, which getByte checks as before. The value is also the same. getByteAsInt parses exactly two validated hex characters, so it yields 0 to 255, just like the old toByteArray(...)[0] & 0xFF. For "05" with bit 0, the old code pads "101" to "00000101" and finds '1' at index 7, so it returns true. The new code computes 5 >> 0 & 1 = 1, also true. For bit 1, the old code finds '0' at index 6 and the new code computes 5 >> 1 & 1 = 0, so both return false.

Both getBit and setBit check the bit number, so that check moves into a private checkBitNumber helper. It keeps the exact condition and message getBit uses today: bit_number below 0 or above 7 throws IllegalArgumentException with "Number of bit should be between 0 and 7, was " plus the number. Nothing changes for current getBit callers, and setBit reports a bad bit in the same words.

The string form of setByte first validates the replacement with validateOrThrow. It then requires exactly two characters, since validateOrThrow alone would accept "0102" as a valid even-length hex string. A longer replacement would silently shift every later byte, so I reject it with its own IllegalArgumentException that states the length it got. To check the target position I call getByte and ignore its result. That way setByte goes through the same validation and index handling as every reader, and it cannot drift from them. Then it rebuilds the string around the replaced pair.

The file says the hex it produces is uppercase, while parsing accepts either case. If setByte only uppercased the new pair, setByte("a1b2", 1, "ff") would return a mixed-case "a1FF". I uppercase the whole result instead, with the same Locale.getDefault() call that fromInt uses, so that example returns "A1FF". A caller passing lowercase gets uppercase back, but the class already normalises like that everywhere it produces hex, and comparisons elsewhere probably go through toInt or toByteArray, which ignore case.

The int form of setByte accepts 0 to 255 and throws IllegalArgumentException outside that range. I considered masking with 0xFF, as fromByte does. But an int argument of 300 is much more likely a caller's mistake than a wish for 0x2C. fromByte takes a byte, where wrapping is implied by the type, and that is different. Inside the range it delegates to fromInt(value, 1), which always gives two characters for 0 to 255. Then it goes on to the string form. Because the parameter types differ, the two overloads never clash: a String literal and an int literal choose different methods.

setBit reads the current byte with getByteAsInt. It ORs in 1 << bit_number to set the bit, or ANDs with the complement to clear it, and writes the result back through the int form of setByte. The byte starts in 0 to 255, and OR with a mask of at most 128 or AND with a complement cannot leave that range, so the range check in setByte never fires here. For setBit("05", 0, 1, true), the byte 5 becomes 5 | 2 = 7. fromInt(7, 1) gives "07", so the result is "07". Clearing bit 0 of "05" gives 5 & ~1 = 4 and the result "04". Setting a bit that is already set leaves the value alone, though the case may still change to uppercase.

toggleBit is setBit with the negation of getBit. It validates the string three times, but that costs next to nothing on frame-sized strings, and reusing both methods keeps the bit numbering in one place. I left out a batch variant that changes several bits at once. Chaining setBit calls covers it, and a bitmask argument would add a second numbering convention to explain.

Edge cases, all inherited from the shared paths. An empty or odd-length hex string fails validation in every new method, just as in getByte. A byte position past the end fails inside getByte, so a writer fails the same way a reader would for the same position. A negative byte position also fails in getByte's substring. None of the new methods needs its own bounds arithmetic, and I prefer that to copying index checks that could later disagree with the readers.

Outside the method bodies only the file's header comment has to change. It lists what the class does and says that bytes and bits are read out of hex strings. It now also says that the class returns copies with a byte or bit replaced. The part about produced hex being uppercase stays true, because setByte uppercases its result. No import is needed: Locale is already imported, and everything else is in java.lang.

Tests should cover the round trips. For every position, setByte followed by getByte at that position returns the written pair in uppercase. For every bit 0 to 7, setBit followed by getBit returns the written value, and the other seven bits stay unchanged. toggleBit applied twice gives back the uppercase form of the input. On the error side, bit numbers 8 and -1 throw the existing message, setByte with "0102" or with 256 throws, and a position past the end throws just like getByte does. One more test should pin getBit's old results on "05", so the simpler bit test is shown to match what the string-based lookup returned.

@@ -1,6 +1,7 @@
 /*
  * Converts hex strings to and from bytes, ints, binary strings, dotted IPv4 text and
- * charset-encoded text, and reads single bytes and bits out of hex strings. Hex it produces is
+ * charset-encoded text, reads single bytes and bits out of hex strings, and returns copies of hex
+ * strings with one byte replaced or one bit set, cleared or flipped. Hex it produces is
  * uppercase, and parsing accepts either case. Most methods that take hex first call
  * validateOrThrow, which needs a non-empty, even-length string of hex digits. Byte work goes
  * through ByteUtils, and fromInt with makeExactLength does the zero padding.
@@ -100,6 +101,21 @@
     return out.toString();
   }
 
+  // Converts hex string to string in binary format, eight digits for every byte.
+  // Example: "A1" becomes "10100001", so byte n always takes characters 8n to 8n + 7.
+  public static String toBinary(String hex_string_in)
+  {
+    byte[] bytes = toByteArray(hex_string_in);
+    StringBuilder out = new StringBuilder(bytes.length * 8);
+    for (byte single_byte : bytes)
+    {
+        String byte_binary_string = Integer.toBinaryString(single_byte & 0xFF);
+        out.append(makeExactLength(byte_binary_string, '0', 8));
+    }
+
+    return out.toString();
+  }
+
   // Converts IP address to hex.
   public static String fromIp(String ip_address)
   {
@@ -200,36 +216,85 @@
     return toInt(getByte(hex_string_in, byte_number));
   }
 
+  // Returns a copy of the hex string with the byte at byte_number replaced by byte_hex (exactly
+  // two hex characters). Bytes count from zero at the left, as in getByte. The whole result is
+  // uppercase: setByte("a1b2", 1, "ff") gives "A1FF".
+  public static String setByte(String hex_string_in, int byte_number, String byte_hex)
+  {
+    validateOrThrow(byte_hex);
+    if(byte_hex.length() != 2)
+        throw new IllegalArgumentException("Byte should be given as exactly 2 hex characters, was " + byte_hex.length());
+
+    // getByte validates the string and fails when there is no byte at byte_number.
+    getByte(hex_string_in, byte_number);
+
+    String out = hex_string_in.substring(0, byte_number * 2)
+        + byte_hex
+        + hex_string_in.substring(byte_number * 2 + 2);
+
+    return out.toUpperCase(Locale.getDefault());
+  }
+
+  // Same as above, with the new byte given as a value between 0 and 255.
+  public static String setByte(String hex_string_in, int byte_number, int value)
+  {
+    if(value < 0 || value > 0xFF)
+        throw new IllegalArgumentException("Byte value should be between 0 and 255, was " + value);
+
+    return setByte(hex_string_in, byte_number, fromInt(value, 1));
+  }
+
   public static boolean getBit(String hex_string_in, int byte_number, int bit_number)
+  {
+    checkBitNumber(bit_number);
+
+    // Bit 0 is the rightmost (least significant) bit: "05" has bit 0 set and bit 1 clear.
+    int byte_int = getByteAsInt(hex_string_in, byte_number);
+    return ((byte_int >> bit_number) & 1) == 1;
+  }
+
+  // Returns a copy of the hex string with one bit set (value true) or cleared (value false).
+  // Bytes and bits are numbered as in getBit: setBit("05", 0, 1, true) gives "07".
+  public static String setBit(String hex_string_in, int byte_number, int bit_number, boolean value)
+  {
+    checkBitNumber(bit_number);
+
+    int byte_int = getByteAsInt(hex_string_in, byte_number);
+    if(value)
+        byte_int |= 1 << bit_number;
+    else
+        byte_int &= ~(1 << bit_number);
+
+    return setByte(hex_string_in, byte_number, byte_int);
+  }
+
+  // Returns a copy of the hex string with one bit flipped.
+  public static String toggleBit(String hex_string_in, int byte_number, int bit_number)
+  {
+    return setBit(hex_string_in, byte_number, bit_number, !getBit(hex_string_in, byte_number, bit_number));
+  }
+
+  public static String randomBytes(int size)
+  {
+    return fromByteArray(ByteUtils.randomBytes(size));
+  }
+
+  public static boolean isInvalid(String hex_string_in)
+  {
+    return !hexPattern.matcher(hex_string_in).matches() || hex_string_in.length() % 2 != 0;
+  }
+
+  public static void validateOrThrow(String hex_string_in)
+  {
+    if (isInvalid(hex_string_in)) {
+        throw new IllegalArgumentException("Given value is not valid hex string");
+    }
+  }
+
+  private static void checkBitNumber(int bit_number)
   {
     if(bit_number < 0 || bit_number > 7)
         throw new IllegalArgumentException("Number of bit should be between 0 and 7, was " + bit_number);
-
-    int byte_int = toByteArray(getByte(hex_string_in, byte_number))[0] & 0xFF;
-    String byte_binary_string = Integer.toBinaryString(byte_int);
-    // Pads the binary text to eight digits so that index 7 - bit_number puts bit 0 at the
-    // rightmost place: "05" gives "00000101", bit 0 true and bit 1 false.
-    byte_binary_string = String.format("%8s", byte_binary_string).replace(' ', '0');
-    Character bit = byte_binary_string.charAt(7 - bit_number);
-
-    return bit.toString().equals("1");
-  }
-
-  public static String randomBytes(int size)
-  {
-    return fromByteArray(ByteUtils.randomBytes(size));
-  }
-
-  public static boolean isInvalid(String hex_string_in)
-  {
-    return !hexPattern.matcher(hex_string_in).matches() || hex_string_in.length() % 2 != 0;
-  }
-
-  public static void validateOrThrow(String hex_string_in)
-  {
-    if (isInvalid(hex_string_in)) {
-        throw new IllegalArgumentException("Given value is not valid hex string");
-    }
   }
 
   /**
